The category bubble's preselection is fragile. It matches the open category only by name, and if several categories share a name the last one wins. If the bubble opens with no category at all, building the list dereferences null. A category whose name is null selects nothing instead of the blank entry. The blank entry is also inserted into whatever list the data controller hands back.

The bubble should reliably highlight the category that is actually current, and treat "no category" as the blank entry. It should also remember the entry the user just picked.

Each time the bubble opens, goingToShow calls setupList. That method asks DataController for the categories, puts a blank Category with id 0 and an empty name at position 0, and wraps each non-null category in a list item. While doing so it compares cat.name against mCategory.name and records the matching position. A single-choice CategoryListView then gets the items and that position, and a tap reports the tapped Category and hides the bubble.

The selection logic has several weak spots, and they all come from matching on names alone. Names are not guaranteed to be unique. Suppose there are two categories called "Work", with ids 3 and 7, and the plan belongs to id 3. Today the loop keeps overwriting selected, so the list shows the entry at position 2 (id 7) and not position 1 (id 3). The user sees the wrong category ticked and may save it without noticing. Ids are what identify a category, so they should decide when they are set.

The second weak spot is the null case. mCategory is only assigned in show(Category, View, float, float), and nothing stops a caller from passing null there. A plan with no category is the obvious case: the edit dialog passes mPlan.category straight through. setupList then evaluates mCategory.name and throws before the list is built. A plain null guard would avoid the crash, but it would still select nothing. "No category" has a natural meaning in this bubble, which is the blank entry at position 0. So I want null handled as part of the matching rule, not as a separate guard.

The same applies to a category whose name is null. The current condition needs cat.name to be non-null and equal to mCategory.name, and String.equals(null) is false. A current category with id 0 and a null name therefore leaves selected at -1 and nothing is ticked. A current category with id 0 and an empty name matches the blank entry by accident, because both names are "". I want both cases to mean the blank entry, on purpose rather than by coincidence.

Finally, cats.add(0, cancel) changes the list returned by getCategories(false). If that method ever returns a list it keeps internally, each opening inserts another blank entry. I have not confirmed whether it returns a fresh copy; it probably does today. Building a separate list costs nothing and removes the question, so the controller's list stays untouched.

My approach is to split the work into two private helpers that setupList calls. collectEntries builds the list of entries in display order: the blank entry first, then every non-null category from the controller, copied into a new ArrayList. It also tolerates a null list from the controller. findSelectedIndex takes that exact list and returns a position in it. Because the items and the selection come from the same list, they cannot disagree on positions. The old code kept index and the list position in step by counting only non-null categories; the new code no longer needs that bookkeeping. A BLANK_POSITION constant names the 0 that several places now rely on.

The matching rule runs in this order. A null mCategory gives BLANK_POSITION. If mCategory.id is not 0, the first entry after the blank one with an equal id wins. If no id matches and the current category has a non-empty name, the first entry with an equal name wins. This keeps plans that carry only a name, or whose category was recreated under a new id, pointing at the right row. If the id is 0 and there is no name, the result is the blank entry. Anything else returns -1, so a category that no longer exists still leaves nothing selected, as it does today. I use == on id because that works whether the field is an int or a long. The tests start at BLANK_POSITION + 1, so the blank entry is never matched by id or name.

I considered keeping name matching and only switching to first-match-wins. That is smaller, but it still picks the wrong row when a duplicate name sits before the right one. Comparing ids is the only check that separates id 3 from id 7. I also considered always selecting the blank entry when nothing matches. That would claim the plan has no category when it actually has one that was deleted, so -1 stays for that case.

Remembering the pick matters too. show(View, float, float) is public and overridden here, and it does not touch mCategory. If someone reopens the bubble through that method, the highlight comes from whatever category was current the previous time, not from what the user just chose. In the item click callback I now store the tapped category in mCategory before reporting it. A later plain show then preselects it. Callers going through show(Category, ...) overwrite mCategory anyway, so for them nothing changes.

Some examples. Current category id 3, name "Work"; entries blank, Work(3), Work(7). Old result 2, new result 1. Current category null: old result is a NullPointerException while opening, new result 0. Current category id 0, name null: old -1, new 0. Current category id 0, name "": old 0, new 0. Current category id 9, name "Home", where id 9 was deleted but a "Home" with id 12 exists at position 3: old 3, new 3 through the name fallback. Current category id 9, name "Gone" with no match: -1 both before and after.

Other things need updating as well. The comment on mCategory says setupList compares names and that the field must be set first. It now has to say that null is allowed and that ids decide before names. The comment block inside the old setupList that explained the index counting and last-wins rule goes away with that loop. The explanation of the blank entry moves to collectEntries. The javadoc on show(Category, ...) gains a sentence saying that cat may be null. I keep a debug line through the existing log helper so the entry count and chosen position can be inspected when DEBUG is switched on; it costs nothing when off.

What does not change: item order, the blank entry's id 0 and empty name, setSelMax(1), the positioning arithmetic in both show methods, the body size, and what a tap reports. The blank entry still reaches the EventHandler as a Category with id 0, so callers that already treat it as "no category" continue to work.

A test should cover the duplicate-name case, checking that the id picks position 1. It should open the bubble with a null category and with an id-0, null-name category and expect position 0. It should check that an id miss falls back to the name and that a total miss stays at -1. After a tap, a plain show(View, float, float) should preselect the tapped entry. Opening the bubble twice must not grow the controller's category list.

@@ -30,10 +30,16 @@
     private static final int GAP_X_IN_DP = 60;
     private static final int GAP_Y_IN_DP = 170;
 
+    /**
+     * Position of the blank entry that always heads the list.
+     */
+    private static final int BLANK_POSITION = 0;
+
     private EventHandler mEventHandler;
     /**
-     * Category current when the bubble opened. setupList compares names against it, so
-     * show(Category, ...) has to set it before the bubble is shown.
+     * Category current when the bubble opened, or the one picked last. findSelectedIndex matches
+     * entries against it by id first and by name second. Null stands for no category and
+     * preselects the blank entry.
      */
     private Category mCategory;
 
@@ -104,28 +110,13 @@
     }
 
     private void setupList() {
-        DataController controller = DataController.major(getContext());
-        List<Category> cats = controller.getCategories(false);
-        // A blank entry with id 0 and an empty name goes first. CategoryListView shows it with the
-        // default label string.
-        Category cancel = new Category();
-        cancel.id = 0;
-        cancel.name = "";
-        cats.add(0, cancel);
+        List<Category> entries = collectEntries();
         List<SListView.Item> items = new ArrayList<>();
-        // index counts only non-null categories, so it stays equal to the list position. If
-        // several names match, the last one wins, and -1 leaves nothing selected.
-        int index = 0;
-        int selected = -1;
-        for (Category cat : cats) {
-            if (cat != null) {
-                items.add(CategoryListView.newMenuItem(cat));
-                if (cat.name != null && cat.name.equals(mCategory.name)) {
-                    selected = index;
-                }
-                index++;
-            }
-        }
+        for (Category cat : entries) {
+            items.add(CategoryListView.newMenuItem(cat));
+        }
+        int selected = findSelectedIndex(entries);
+        log("setupList: " + entries.size() + " entries, selected " + selected);
         CategoryListView listView = findViewById(R.id.slv_ctb_list);
         listView.setSelMax(1);
         listView.setItems(items);
@@ -136,6 +127,10 @@
             if (data != null) {
                 cat = data.cat;
             }
+            if (cat != null) {
+                // Remember the pick so a later show(View, float, float) preselects it.
+                mCategory = cat;
+            }
             if (mEventHandler != null && cat != null) {
                 mEventHandler.onItemClick(cat);
             }
@@ -158,7 +153,8 @@
 
     /**
      * In right-to-left mode py is added into px before py is reset to 0, so the vertical position
-     * comes only from the GAP_Y offset applied in show(View, float, float).
+     * comes only from the GAP_Y offset applied in show(View, float, float). cat may be null,
+     * which preselects the blank entry.
      */
     public void show(Category cat, View parent, float px, float py) {
         mCategory = cat;
@@ -177,6 +173,58 @@
         void onItemClick(Category category);
     }
 
+    /**
+     * Builds the entries in list order: a blank entry with id 0 and an empty name first, which
+     * CategoryListView shows with the default label string, then every non-null category. The
+     * list from DataController is copied, not changed.
+     */
+    private List<Category> collectEntries() {
+        DataController controller = DataController.major(getContext());
+        List<Category> cats = controller.getCategories(false);
+        List<Category> entries = new ArrayList<>();
+        Category blank = new Category();
+        blank.id = 0;
+        blank.name = "";
+        entries.add(blank);
+        if (cats != null) {
+            for (Category cat : cats) {
+                if (cat != null) {
+                    entries.add(cat);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position in entries that matches mCategory, or -1 if none does. A null
+     * category, or one with id 0 and no name, gives the blank entry. A non-zero id is matched
+     * first; if no id matches, a non-empty name is matched instead. The first match wins.
+     */
+    private int findSelectedIndex(List<Category> entries) {
+        if (mCategory == null) {
+            return BLANK_POSITION;
+        }
+        if (mCategory.id != 0) {
+            for (int i = BLANK_POSITION + 1; i < entries.size(); i++) {
+                if (entries.get(i).id == mCategory.id) {
+                    return i;
+                }
+            }
+        }
+        boolean hasName = mCategory.name != null && !mCategory.name.isEmpty();
+        if (hasName) {
+            for (int i = BLANK_POSITION + 1; i < entries.size(); i++) {
+                if (mCategory.name.equals(entries.get(i).name)) {
+                    return i;
+                }
+            }
+        } else if (mCategory.id == 0) {
+            return BLANK_POSITION;
+        }
+        return -1;
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
